Seventeen of the repository's calls do the same thing: they make one service request and emit its response. Each spells out its own flow and emit, in several different layouts, and three of them also carry a suppressed unchecked cast just to make the response data nullable. The parts that really differ, such as the report form or the vote request, are hard to spot. Express the single-request behaviour and the nullable widening once each, and have every such call rely on them. Signatures, request arguments, collection-time evaluation, emitted responses and exceptions must stay as they are.

Almost every override in PostDetailRepositoryImpl has the same job: return a cold Flow that, when collected, makes one request through postService and emits the response. Seventeen methods do this, from createReport down to closeAdvert. Each of them writes the flow builder and the emit call by hand, so the rule "one request, one emission" exists only as a repeated habit.

The repetition is also uneven. cancelCollect uses an expression body with "=flow{", getSearchHotWord puts flow on its own line, and createCollect uses a block body with "return flow" nested inside it. Nothing in the behaviour explains these differences, but a reader has to check each method to find that out. The interesting parts are the form in createReport, the user-id map in getSearchHotWord and the option conversion in addVotePkDetail, and they sit at varying depths inside that wrapping.

The second repetition is the cast. getPostComments, getHotComments and closeAdvert each cast the service response to a BaseResponse with nullable data, and each has its own @Suppress("UNCHECKED_CAST") on the whole function. Such a cast is not checked against the type the service really returns. If getHotComments on the service started to return a different data type, the suppression would silence the unchecked-cast warning, and the mismatch would surface only when a consumer touched the data.

I want one private function, requestFlow, that takes a suspend lambda and returns a flow which emits the lambda's result. Its body is just emit(request()) inside flow. Each simple method then becomes its signature plus the service call. The wrapping is no longer restated, so what remains in each method is what distinguishes it.

The lambda takes no parameter and reads postService from the class. I considered giving it PostDetailApiService as a receiver, but many service functions share their names with the overrides here: deletePost, cancelCollect and createCollect, for example. A bare deletePost(tid, pid) inside such a lambda would look like the repository calling itself, even though the inner receiver wins. Writing postService.deletePost(tid, pid) leaves no doubt about who is being called.

Passing the service in as an ordinary argument would avoid the name problem, but it would move the read of postService ahead of the argument building. Today createReport builds its FormBody first and then reads postService, and getSearchHotWord asks AccountHelper for the user id before it does so. With a parameterless lambda that order stays exactly the same. kotlinx.coroutines also has asFlow for suspend functions, but it is marked as a preview API, and a tiny function of our own is a smaller commitment.

Laziness is the property I must not lose. The lambda runs inside the flow body, so nothing happens until collection, and it runs again for each new collection. Suppose getSearchHotWord(0) is called while user A is signed in, and the flow is collected after user B signs in. At present the map is built in the flow body and therefore carries B's id under TOKENSID. With requestFlow the map is built in the request lambda, which the flow body calls, so it still carries B's id. The comment there should speak of the request instead of the flow body.

Failures follow the same path as before. If postService.deletePost(42, 7) throws, emit is never reached today and the exception propagates to the collector. In requestFlow, request() is evaluated as the argument of emit, so the exception again leaves the flow before anything is emitted. I add no catch and no fallback response, because turning an exception into a value would be a different contract.

For the casts I want a private extension on BaseResponse, withNullableData, that holds the only remaining suppression for this widening. Its receiver is BaseResponse<out T?> with T bounded by Any, and its result is BaseResponse<T?>. The compiler therefore requires the service's data type to fit the type the override promises. The cast itself remains unchecked because generics are erased, but it can now only widen. A changed service type becomes a compile error at the call.

Take getHotComments(42). Today the service response is cast and the same object is emitted, whether its data is a PostCommentResponseVo or null. With the extension the cast returns this, so the collector again receives the same object with the same contents. Nothing is copied and no field is rebuilt, which matters because a copy could lose anything I forgot to carry over.

addVotePkDetail gains the most in readability. For voteId "v1", threadId 42 and two options, it builds a PostVotePkRequestVo with "v1", 42 and two converted options, and the conversion happens at collection time. That stays true when the object is built inside the request lambda. The arguments and their order do not change; only two levels of nesting disappear. Likewise getRecommendPosts keeps its fixed page size of 10 and the comment that explains it.

Two methods should not use requestFlow. deleteComment hands its own collector to emitDeleteReply, which does the emitting, so it has no single return value to pass on. getPostDetail fills a PostDetailBean through loadPostDataBody and builds its own BaseResponse at the end. Forcing either one into the common form would hide a real difference, so the comment at the top should say that these two write their own flow body and why.

Callers should notice nothing. The module still binds PostDetailRepositoryImpl() as the PostDetailRepository, the existing test still constructs it without arguments, and serviceOf keeps its signature for the loading and reply helpers in the package. Both new functions are private, so they add nothing to the class's surface. All override signatures keep their parameter names and return types, and the flow import is still needed.

A useful test pins the shared behaviour with a fake service. Creating a flow makes no request, collecting it once makes one request and emits one value, collecting it twice makes two requests, and a throwing request reaches the collector with no emission. One more case should check that getHotComments emits the very instance the service returned, including when its data is null. Since postService comes from the lazyApiService delegate, how a fake gets in still has to be checked; the delegate probably needs a test hook of its own.

@@ -1,11 +1,12 @@
 /*
  * Serves post-detail data by turning each overridden call into a cold Flow whose body runs only
- * when collected, and again on every new collection. Most bodies make one PostDetailApiService
- * request and emit its response once; an exception thrown by a request reaches the collector
- * instead of an emitted value. createReport builds a form body, getSearchHotWord adds a user-id
- * map and addVotePkDetail converts options into a request object. getPostDetail differs: it fills
- * a PostDetailBean through loadPostDataBody and then emits a single BaseResponse built from the
- * detail request's code and message.
+ * when collected, and again on every new collection. Calls that make one PostDetailApiService
+ * request and emit its response once go through requestFlow; an exception thrown by a request
+ * reaches the collector instead of an emitted value. createReport builds a form body,
+ * getSearchHotWord adds a user-id map and addVotePkDetail converts options into a request object,
+ * each inside its request. Two calls write their own flow body: deleteComment hands its collector
+ * to emitDeleteReply, and getPostDetail fills a PostDetailBean through loadPostDataBody and then
+ * emits a single BaseResponse built from the detail request's code and message.
  */
 package com.oppo.community.feature.post.data
 
@@ -46,10 +47,28 @@
     internal fun serviceOf(): PostDetailApiService = postService
 
     /**
+     * A cold flow that runs [request] once per collection and emits what it returns. Everything
+     * inside [request], including the read of postService and the building of arguments, happens
+     * at collection time, and whatever it throws reaches the collector.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }
+
+    /**
+     * The same response object, typed with nullable data. The receiver type lets the compiler
+     * reject a response whose data type does not fit; the cast itself is unchecked because of
+     * generic erasure, so it only widens the type and does no runtime check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> BaseResponse<out T?>.withNullableData(): BaseResponse<T?> =
+        this as BaseResponse<T?>
+
+    /**
      * Form keys do not all match the bean fields: rid is sent as cid and reasonId as reasonType,
      * while the other keys share their field names.
      */
-    override fun createReport(requestEntity: ReportSubmitBean): Flow<Message> = flow{
+    override fun createReport(requestEntity: ReportSubmitBean): Flow<Message> = requestFlow {
         val formBody : FormBody = FormBody.Builder().apply {
             add("tid", requestEntity.tid)
             add("pid", requestEntity.pid)
@@ -59,11 +78,11 @@
             add("message", requestEntity.message)
             add("reasonType", requestEntity.reasonId)
         }.build()
-        emit(postService.createReport(formBody))
-    }
-
-    override fun deletePost(tid: Long, pid: Long): Flow<BaseResponse<Boolean>> = flow {
-        emit(postService.deletePost(tid,pid))
+        postService.createReport(formBody)
+    }
+
+    override fun deletePost(tid: Long, pid: Long): Flow<BaseResponse<Boolean>> = requestFlow {
+        postService.deletePost(tid, pid)
     }
 
     /**
@@ -73,39 +92,31 @@
         emitDeleteReply(tid, pid, rid, this@PostDetailRepositoryImpl)
     }
 
-    override fun getSearchHotWord(index: Int): Flow<BaseResponse<HotWordData>> =
-        flow {
-            // The map is built inside the flow body, so it carries the user id of whoever is
-            // signed in when the flow is collected, not when it was created.
-            val map = mapOf("TOKENSID" to AccountHelper.instance.getUserId())
-
-            emit(postService.getHotWordIcons(map,index))
-        }
-
-    override fun cancelCollect(tid: Long): Flow<BaseResponse<Boolean>> =flow{
-        emit(postService.cancelCollect(tid))
-    }
-
-    override fun getCommodityCards(tid: Long, topSkuId: String): Flow<BaseResponse<PostDetailCommodityResponseV0>> =flow{
-        emit(postService.getCommodityCards(tid,topSkuId))
-    }
-
-    override fun createCollect(tid: Long): Flow<BaseResponse<Boolean>> {
-        return flow {
-            emit(postService.createCollect(tid))
-        }
-    }
-
-    override fun getVideoStream(tid:Long, page: Int, limit:Int): Flow<BaseResponse<LoadMoreBean<VideoSteamResponseVo>>> {
-        return flow {
-            emit(postService.getShopVideoStream(tid, page, limit))
-        }
-    }
-
-    override fun getCommentReplies(pid: Long, page: Int, limit: Int): Flow<BaseResponse<PostReplyWrapBean>> {
-        return flow {
-            emit(postService.getCommentReplies(pid, page, limit))
-        }
+    override fun getSearchHotWord(index: Int): Flow<BaseResponse<HotWordData>> = requestFlow {
+        // The map is built inside the request, so it carries the user id of whoever is signed in
+        // when the flow is collected, not when it was created.
+        val map = mapOf("TOKENSID" to AccountHelper.instance.getUserId())
+        postService.getHotWordIcons(map, index)
+    }
+
+    override fun cancelCollect(tid: Long): Flow<BaseResponse<Boolean>> = requestFlow {
+        postService.cancelCollect(tid)
+    }
+
+    override fun getCommodityCards(tid: Long, topSkuId: String): Flow<BaseResponse<PostDetailCommodityResponseV0>> = requestFlow {
+        postService.getCommodityCards(tid, topSkuId)
+    }
+
+    override fun createCollect(tid: Long): Flow<BaseResponse<Boolean>> = requestFlow {
+        postService.createCollect(tid)
+    }
+
+    override fun getVideoStream(tid: Long, page: Int, limit: Int): Flow<BaseResponse<LoadMoreBean<VideoSteamResponseVo>>> = requestFlow {
+        postService.getShopVideoStream(tid, page, limit)
+    }
+
+    override fun getCommentReplies(pid: Long, page: Int, limit: Int): Flow<BaseResponse<PostReplyWrapBean>> = requestFlow {
+        postService.getCommentReplies(pid, page, limit)
     }
 
     override fun getPostDetail(tid: Long): Flow<BaseResponse<PostDetailBean>> {
@@ -156,73 +167,50 @@
     }
 
 
-    /**
-     * The cast is unchecked because of generic erasure: it only widens the data type to nullable
-     * and does no runtime check.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun getPostComments(tid: Long, pid: Long, limit: Int): Flow<BaseResponse<PostCommentResponseVo?>> =flow {
-        emit(postService.getPostComments(tid, pid, limit) as BaseResponse<PostCommentResponseVo?>)
-    }
-
-    override fun getReportReasons(): Flow<PostReportReasonResponseVo> = flow{
-        emit(postService.getReportReasons())
-    }
-
-    override fun subscribeGoods(skuId:Long): Flow<BaseResponse<Boolean>> = flow{
-        emit(postService.subscribeGoods(skuId))
-    }
-
-    override fun getRecommendPosts(tid: Long, page: Int): Flow<BaseResponse<PostRecommendResponseVo>> = flow{
+    override fun getPostComments(tid: Long, pid: Long, limit: Int): Flow<BaseResponse<PostCommentResponseVo?>> = requestFlow {
+        postService.getPostComments(tid, pid, limit).withNullableData()
+    }
+
+    override fun getReportReasons(): Flow<PostReportReasonResponseVo> = requestFlow {
+        postService.getReportReasons()
+    }
+
+    override fun subscribeGoods(skuId: Long): Flow<BaseResponse<Boolean>> = requestFlow {
+        postService.subscribeGoods(skuId)
+    }
+
+    override fun getRecommendPosts(tid: Long, page: Int): Flow<BaseResponse<PostRecommendResponseVo>> = requestFlow {
         // Page size is fixed at 10, so callers choose only the page.
-        emit(postService.getRecommendPosts(tid, page,10))
-    }
-
-    override fun getAdvertCards(tid: Long): Flow<BaseResponse<VideoAdvertCardInfo>> {
-       return flow {
-            emit(postService.getAdvertCards(tid))
-        }
-    }
-
-    override fun deleteThread(tid: Long) : Flow<BaseResponse<Boolean>>{
-        return flow {
-            emit(postService.deleteThread(tid))
-        }
-    }
-
-    /**
-     * Same unchecked widening to a nullable data type as getPostComments.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun getHotComments(tid: Long): Flow<BaseResponse<PostCommentResponseVo?>> =flow{
-        emit(postService.getHotComments(tid) as BaseResponse<PostCommentResponseVo?>)
+        postService.getRecommendPosts(tid, page, 10)
+    }
+
+    override fun getAdvertCards(tid: Long): Flow<BaseResponse<VideoAdvertCardInfo>> = requestFlow {
+        postService.getAdvertCards(tid)
+    }
+
+    override fun deleteThread(tid: Long): Flow<BaseResponse<Boolean>> = requestFlow {
+        postService.deleteThread(tid)
+    }
+
+    override fun getHotComments(tid: Long): Flow<BaseResponse<PostCommentResponseVo?>> = requestFlow {
+        postService.getHotComments(tid).withNullableData()
     }
 
     override fun addVotePkDetail(
         voteId: String,
         threadId: Long,
         option: List<VoteOption>
-    ): Flow<BaseResponse<VotePkInfo>> {
-        return flow {
-            emit(
-                postService.addVotePkDetail(
-                    PostVotePkRequestVo(
-                        voteId = voteId,
-                        threadId = threadId,
-                        voteOptionList = option.map { it.convertToRequestVO() }
-                    )
-                )
+    ): Flow<BaseResponse<VotePkInfo>> = requestFlow {
+        postService.addVotePkDetail(
+            PostVotePkRequestVo(
+                voteId = voteId,
+                threadId = threadId,
+                voteOptionList = option.map { it.convertToRequestVO() }
             )
-        }
-    }
-
-    /**
-     * Unchecked cast that only widens the data type to Boolean?, so there is no runtime check.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun closeAdvert(advertId: Long): Flow<BaseResponse<Boolean?>> {
-        return flow {
-            emit(postService.closeAdvert(advertId) as BaseResponse<Boolean?>)
-        }
+        )
+    }
+
+    override fun closeAdvert(advertId: Long): Flow<BaseResponse<Boolean?>> = requestFlow {
+        postService.closeAdvert(advertId).withNullableData()
     }
 }
